Choosing "Delete" from a file's popup menu in the vault list removes the file immediately, with no way to back out, so one mistaken tap loses a hidden file. The user should be asked to confirm first, and cancelling should leave the file untouched.

Right now the popup listener compares the clicked item's title with the string for txt_delete. When they match, it calls selectedFile.delete() on the spot, and the shared refresh that follows (loadFiles, adapter.setFiles, updateEmptyView) drops the file from the list. There is no prompt in between. Delete sits in the same small menu as unhide, so a slip of the finger is enough to erase a file from the vault for good. That is the gap: the only destructive action on this screen has no safeguard.

The file already shows a two-button dialog through AdDialogUtils.showDialog in the permission-denied path. I reuse that helper with the same argument shape, including the same two boolean flags, so the confirmation looks and behaves like the app's other dialog. I put it in its own method instead of nesting more anonymous listeners inside onMenuItemClick, which is already deep. The positive button deletes the file and then runs the same refresh trio the menu uses. This is needed because the menu's own refresh now runs before the user answers, and at that point it simply reloads an unchanged folder. The negative button only dismisses the dialog.

The method takes the file as a final parameter and does not read selectedFile when the button is pressed. While the dialog is open, the user could dismiss it and open another row's menu, which reassigns selectedFile. Capturing the file keeps the confirmation tied to the row that was chosen. The message shows the name through File.getName, so the user sees exactly which file is meant. I should still check what the two boolean flags of showDialog control, but copying them from the existing call keeps the behaviour consistent with it. Unhide is not touched.

Example: a vault holding notes.txt and a.txt. Today, tapping Delete on notes.txt removes it at once and the list shows only a.txt. With the confirmation, the dialog asks "Delete notes.txt permanently?". Cancel leaves both files listed. Delete removes notes.txt and refreshes the list to a.txt alone. If notes.txt was the last file, the refresh then shows the empty message. A test should pin down that the file still exists after choosing the menu item, and that it is gone, and the list updated, only after the positive button is pressed.

@@ -262,9 +262,9 @@
                         adapter.setFiles(files);
                     }
                 } else if (item.getTitle().equals(getString(R.string.txt_delete))) {
-                    // Deletes the file on the UI thread; the refresh below removes it from the
-                    // list.
-                    selectedFile.delete();
+                    // Asks before deleting; the file is removed, and the list refreshed, only if
+                    // the user confirms.
+                    confirmDelete(selectedFile);
                 }
                 // Runs after every menu choice, so the empty view is updated even after a restore.
                 loadFiles();
@@ -392,6 +392,28 @@
             tvMessage.setVisibility(View.GONE);
             rvFileList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting the given vault file. The file is captured here so
+     * a later onMenuClick that changes selectedFile cannot redirect the deletion.
+     */
+    private void confirmDelete(final File file) {
+        AdDialogUtils.showDialog(this, "Delete", "Delete " + file.getName() + " permanently?", "Delete", "Cancel", true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                file.delete();
+                loadFiles();
+                adapter.setFiles(files);
+                updateEmptyView();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     private boolean hasStoragePermission() {
